The constructor of the audio router decides its per-device audio settings through one long hand-written else-if chain. That chain mixes prefix, exact and case-insensitive model tests with a few manufacturer conditions, and ends in a single compound condition that is hard to read. The stream type and microphone source use separate ad-hoc model checks of their own. Adding or reordering a device means editing deeply nested conditions, and a misplaced prefix is easy to miss. I want the device quirks kept as ordered, readable data with a single matching rule, while every device still gets exactly the mode, stream and mic source it gets today.

The router's constructor picks three device-dependent values: the voice call mode, the stream type and the microphone source. The voice call mode first gets an API-level default, MODE_IN_CALL below API 11 and MODE_IN_COMMUNICATION otherwise. It then runs through an else-if chain of sixteen model tests plus one large compound test. Every branch does the same thing, assigning a constant to voiceCallMode, and only the test differs. The tests are startsWith, equals and equalsIgnoreCase on Build.MODEL, and in two cases a Build.MANUFACTURER comparison is also required.

The real information in that block is a list of device patterns and the mode each one gets. The ordering is part of that information too, because the first match wins. The comment above the chain already has to explain the order: MI 2S must come before MI 2, and MI 3C before the generic MI prefix. The final branch packs eleven alternatives into one line. Two of them are guarded by HTC and YuLong manufacturer checks written inline. That line is where a new device is most likely to be added wrongly.

The same pattern appears twice more further down. The stream type gets a Motorola override for MB860 and DROID BIONIC. The manufacturer test there is written as compareToIgnoreCase("Motorola") == 0, while the main chain uses equalsIgnoreCase. The mic source starts at 0 and becomes 3 for MB860. So the constructor has three different hand-written styles for one idea: find the first rule that fits this manufacturer and model, and take its value, or keep the default.

I want the rules to be data. I will describe a rule by an optional manufacturer, a match kind, a model pattern and a value. The match kind is one of three small int constants for prefix, exact and exact-ignoring-case, mirroring the three String methods the chain uses today. Ints fit the file's style: modes and stream types are already plain ints throughout the class. They also work as case labels, because private static final int constants are compile-time constants.

Each of the three settings then gets an ordered array of rules. One static helper walks an array and returns the value of the first matching rule, or the fallback passed in. The constructor calls it three times. Each call takes Build.MANUFACTURER and Build.MODEL as arguments, rather than the helper reading Build itself. That keeps the matching a pure function of two strings, so the ordering and match kinds can be tested without faking Build fields.

I considered an alternative the code itself hints at: keep the chain but pull its predicates into named helpers. That would shorten a few lines and still leave the order spread across control flow. Another option is a map from model to mode. That fails because most rules are prefixes and first-match order matters, for example MI 2S before MI 2 before MI. An ordered array is the only structure that keeps exactly the present semantics.

The voice call table has to reproduce the chain entry for entry and in the same order. It has to use the same match kind each branch used: SCH-I959, MI 3C, A0001 and the three XT models compare ignoring case, while the HUAWEI, HTC 606w, SM701 and Lenovo names compare exactly. The compound last branch splits into separate rules, each with value MODE_IN_CALL. The HTC M8 prefix and HTC_D820u case-insensitive match carry the manufacturer HTC. The exact 9070 carries YuLong. The rest carry no manufacturer.

Splitting the OR into consecutive rules cannot change any result. All of those alternatives give the same value, and all sit after every earlier branch, just as the compound condition did. None of the later patterns is also matched by an earlier rule in a way the chain would not have seen first. Coolpad 59 differs from Coolpad 58 and 91, and HTC M8 differs from HTC 606w.

Manufacturer comparison inside a rule uses equalsIgnoreCase. For HTC and YuLong that is what the chain does now. For the Motorola stream rule it replaces compareToIgnoreCase(...) == 0. Both compare the strings character by character with upper- and lower-case folding and require equal length, so for the name Motorola they accept the same inputs.

I also keep the evaluation guarded the same way. When a rule has a manufacturer, the check calls equalsIgnoreCase on the device's manufacturer string, so it only touches that string for rules that name one. The Motorola rules are always evaluated, as the Motorola line is today. The model pattern is checked against Build.MODEL whenever the manufacturer check passes or is absent, as in every branch of the chain.

A few examples show the behaviour. On an SM-N9005 at API 19, the default is MODE_IN_COMMUNICATION. The chain stops at the SM-N90 prefix and sets MODE_IN_COMMUNICATION. The table's third rule matches and returns the same value 3, so streamType becomes 7 as before. On an MI 2SC, the chain skips MI 3C and HM 1 and stops at the MI 2S prefix with MODE_IN_CALL. The table reaches the same rule in the same position, returns 2, and streamType becomes 0.

A model 9070 from a manufacturer other than YuLong matches nothing in either version and keeps the API default. A Motorola MB860 on API 10 keeps MODE_IN_CALL, because no voice rule names it. It gets streamType 0 from the mode and then STREAM_NOTIFICATION from the stream table, and micSource 3 from the mic table, exactly as the three separate if statements gave.

Several other things have to change together. The comment that explains the chain's ordering moves onto the voice call table, reworded for rules instead of branches, and still names the MI 2S, MI 2A and MI 3C cases. The comment before the streamType computation says it reads the final voiceCallMode and must follow the overrides. That remains true, since the table lookup still sits before it. The micSource default of 0 becomes the helper's fallback instead of a separate assignment.

The rule type is a private static nested class at the end of the outer class. It references the match constants and needs no access to instance state. The fields and methods callers use stay exactly as they are. That includes the public audioManager, sampleRate and streamType, and getInstance, setSpeakerphone, setAudioMode, isHeadsetPlugged, isSpeakerphoneOn and getAudioMode. The calls that pass 0 and 2 to setAudioMode and read audioManager directly keep working unchanged.

A test for the helper should fix the ordering properties the old comment talks about. MI 2S must give MODE_IN_CALL, MI 2A must give MODE_IN_COMMUNICATION, MI 3C and mi 3c must give MODE_IN_CALL, and MI 4 must give MODE_IN_COMMUNICATION. It should also check the manufacturer-gated rules both ways: HTC M8x under HTC, htc or YuLong, and 9070 under YuLong versus another maker. It should cover case sensitivity, with xt1058 matching while hUAWEI G750-T01 does not. Finally, an unknown model should return the fallback for each of the three tables.

@@ -22,6 +22,11 @@
 	 */
 	private static volatile AudioRouter instance;
 
+	/** How a device rule compares its model pattern with Build.MODEL. */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_EXACT = 1;
+	private static final int MATCH_EXACT_IGNORE_CASE = 2;
+
 	public AudioManager audioManager;
 	/**
 	 * Mode actually passed to AudioManager when a caller asks for MODE_IN_CALL; fixed once in the
@@ -35,6 +40,54 @@
 	private int micSource;
 	public int streamType;
 	private int playbackSampleRate;
+
+	/**
+	 * Per-model overrides of the default voice call mode, checked in order. The first matching rule
+	 * wins, so longer prefixes must stay ahead of shorter ones: MI 2S gets MODE_IN_CALL, MI 2A
+	 * falls through to the MI 2 prefix and gets MODE_IN_COMMUNICATION, and MI 3C is caught by its
+	 * exact rule before the generic MI prefix.
+	 */
+	private static final DeviceRule[] VOICE_CALL_MODE_RULES = {
+			new DeviceRule(null, MATCH_PREFIX, "GT-I950", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "SCH-I959", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "SM-N90", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "SM-G90", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "MI 3C", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_PREFIX, "HM 1", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "MI 2S", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_PREFIX, "MI 2", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "MI", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "NX503", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_EXACT, "HUAWEI G750-T01", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "Coolpad 58", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "Coolpad 91", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_PREFIX, "GN181", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule(null, MATCH_EXACT, "HUAWEI G510-0010", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT, "HTC 606w", AudioManager.MODE_IN_COMMUNICATION),
+			new DeviceRule("HTC", MATCH_PREFIX, "HTC M8", AudioManager.MODE_IN_CALL),
+			new DeviceRule("HTC", MATCH_EXACT_IGNORE_CASE, "HTC_D820u", AudioManager.MODE_IN_CALL),
+			new DeviceRule("YuLong", MATCH_EXACT, "9070", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT, "SM701", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "A0001", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_PREFIX, "Coolpad 59", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT, "Lenovo S860e", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT, "HUAWEI Y321-C00", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT, "Lenovo A750e", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "XT1058", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "XT1053", AudioManager.MODE_IN_CALL),
+			new DeviceRule(null, MATCH_EXACT_IGNORE_CASE, "XT1060", AudioManager.MODE_IN_CALL)
+	};
+
+	/** Motorola models that need the notification stream whatever the voice call mode. */
+	private static final DeviceRule[] STREAM_TYPE_RULES = {
+			new DeviceRule("Motorola", MATCH_EXACT, "MB860", AudioManager.STREAM_NOTIFICATION),
+			new DeviceRule("Motorola", MATCH_EXACT, "DROID BIONIC", AudioManager.STREAM_NOTIFICATION)
+	};
+
+	/** Models that need a microphone source other than the default 0. */
+	private static final DeviceRule[] MIC_SOURCE_RULES = {
+			new DeviceRule(null, MATCH_EXACT, "MB860", 3)
+	};
 
 	/**
 	 * Turns a mode value into a readable name for log lines; values outside -2..3 come back as
@@ -68,6 +121,19 @@
 		return str;
 	}
 
+	/**
+	 * Returns the value of the first rule in rules that matches the given manufacturer and model,
+	 * or fallback when none does.
+	 */
+	private static int pickValue(DeviceRule[] rules, String manufacturer, String model, int fallback) {
+		for (DeviceRule rule : rules) {
+			if (rule.matches(manufacturer, model)) {
+				return rule.value;
+			}
+		}
+		return fallback;
+	}
+
 	private AudioRouter(Context context) {
 		this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
@@ -79,45 +145,9 @@
 			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
 		}
 
-		// Per-model overrides of that default. The chain stops at the first match, so longer
-		// prefixes must stay ahead of shorter ones: MI 2S gets MODE_IN_CALL, MI 2A falls through
-		// to the MI 2 prefix and gets MODE_IN_COMMUNICATION, and MI 3C is caught by its exact
-		// check before the generic MI prefix.
-		if (Build.MODEL.startsWith("GT-I950")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.equalsIgnoreCase("SCH-I959")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("SM-N90")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("SM-G90")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.equalsIgnoreCase("MI 3C")) {
-			this.voiceCallMode = AudioManager.MODE_IN_CALL;
-		} else if (Build.MODEL.startsWith("HM 1")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("MI 2S")) {
-			this.voiceCallMode = AudioManager.MODE_IN_CALL;
-		} else if (Build.MODEL.startsWith("MI 2")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("MI")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("NX503")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.equals("HUAWEI G750-T01")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("Coolpad 58")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("Coolpad 91")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.startsWith("GN181")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if (Build.MODEL.equals("HUAWEI G510-0010")) {
-			this.voiceCallMode = AudioManager.MODE_IN_CALL;
-		} else if (Build.MODEL.equals("HTC 606w")) {
-			this.voiceCallMode = AudioManager.MODE_IN_COMMUNICATION;
-		} else if ((Build.MANUFACTURER.equalsIgnoreCase("HTC") && (Build.MODEL.startsWith("HTC M8") || Build.MODEL.equalsIgnoreCase("HTC_D820u"))) || (Build.MANUFACTURER.equalsIgnoreCase("YuLong") && Build.MODEL.equals("9070")) || Build.MODEL.equals("SM701") || Build.MODEL.equalsIgnoreCase("A0001") || Build.MODEL.startsWith("Coolpad 59") ||Build.MODEL.equals("Lenovo S860e") || Build.MODEL.equals("HUAWEI Y321-C00") || Build.MODEL.equals("Lenovo A750e") || Build.MODEL.equalsIgnoreCase("XT1058") || Build.MODEL.equalsIgnoreCase("XT1053") || Build.MODEL.equalsIgnoreCase("XT1060")) {
-			this.voiceCallMode = AudioManager.MODE_IN_CALL;
-		}
+		// Per-model overrides of that default, taken from the first matching entry of
+		// VOICE_CALL_MODE_RULES.
+		this.voiceCallMode = pickValue(VOICE_CALL_MODE_RULES, Build.MANUFACTURER, Build.MODEL, this.voiceCallMode);
 
 		this.ringtoneMode = AudioManager.MODE_RINGTONE;
 
@@ -127,15 +157,9 @@
 		} else {
 			this.streamType = 0;
 		}
-		if ((android.os.Build.MANUFACTURER.compareToIgnoreCase("Motorola") == 0) && (Build.MODEL.equals("MB860") || Build.MODEL.equals("DROID BIONIC"))) {
-			this.streamType = AudioManager.STREAM_NOTIFICATION;
-		}
-
-
-		this.micSource = 0;
-		if (Build.MODEL.equals("MB860")) {
-			this.micSource = 3;
-		}
+		this.streamType = pickValue(STREAM_TYPE_RULES, Build.MANUFACTURER, Build.MODEL, this.streamType);
+
+		this.micSource = pickValue(MIC_SOURCE_RULES, Build.MANUFACTURER, Build.MODEL, 0);
 
 		this.sampleRate = 16000;
 		this.playbackSampleRate = 16000;
@@ -226,4 +250,38 @@
 
 		return i;
 	}
+
+	/**
+	 * One device-specific override: a model pattern compared with Build.MODEL in the way given by
+	 * match, an optional manufacturer compared ignoring case, and the value chosen on a match.
+	 */
+	private static final class DeviceRule {
+		final String manufacturer;
+		final int match;
+		final String model;
+		final int value;
+
+		DeviceRule(String manufacturer, int match, String model, int value) {
+			this.manufacturer = manufacturer;
+			this.match = match;
+			this.model = model;
+			this.value = value;
+		}
+
+		boolean matches(String manufacturer, String model) {
+			if (this.manufacturer != null && !manufacturer.equalsIgnoreCase(this.manufacturer)) {
+				return false;
+			}
+			switch (this.match) {
+			case MATCH_PREFIX:
+				return model.startsWith(this.model);
+			case MATCH_EXACT:
+				return model.equals(this.model);
+			case MATCH_EXACT_IGNORE_CASE:
+				return model.equalsIgnoreCase(this.model);
+			default:
+				return false;
+			}
+		}
+	}
 }
